In the notification list, opening or closing a notification's message does not stick. As soon as a row scrolls out of view and comes back, or the list is redrawn for any reason, every row snaps back to the default: the first notification open and all others closed. A vendor who opens an older notification loses it on the next scroll, and one who closes the first notification sees it reopen. Each row should keep the expansion the user chose until the list's contents change. The screen should also be able to query or set a row's expansion.

Today the adapter keeps no expansion state at all. In getView, every bind decides visibility from the position alone: position 0 gets the message shown, the up arrow hidden and the down arrow shown, and every other position gets the reverse. The two click listeners on arrow and arrowdown only flip the visibility of the views held by that holder. Nothing records the choice, so the next time getView runs for that position the position check overwrites it.

That is why the behaviour feels broken in a ListView. Rows are recycled constantly while scrolling. If a user taps the arrow on position 3, the message opens, but once that row scrolls off and position 3 is bound again, the position test says "not 0" and collapses it. The opposite happens with the first row: a user who collapses position 0 sees it reopen on the next bind. The header comment even states this directly, that expansion is not stored per entry and every bind resets it.

The fix is to make the adapter the owner of the expansion state and have getView restore it rather than invent it. I will keep a set of expanded positions in the adapter. The listeners add or remove their position from that set and then update the views, and getView reads the set for the position it is binding. The default stays as it is now: the set starts with position 0 in it, so a freshly created adapter looks exactly like today's first screen.

I considered keying the state by the NotificationModel object instead of by position, since that would survive entries being inserted above. But the model offers no id I can rely on from here, default object identity is lost the moment the screen rebuilds its list with new model instances, and the adapter already treats position as the item id in getItemId. Keying by position matches how the adapter thinks about rows everywhere else. The cost is that positions can shift when the data changes, so the remembered state has to be dropped at that moment.

To handle that, I will override notifyDataSetChanged so that it clears the set, puts position 0 back, and then calls the super implementation. The screen creates the adapter with its list and probably calls notifyDataSetChanged after it reloads notifications; after such a refresh the rows look just like they do today after a refresh, with only the first open. A small private helper does the clearing and seeding so the constructor and the override share it.

I also want the screen to be able to open a particular notification, for instance one the vendor arrived at from a push, and to ask whether a row is open. So I will expose isExpanded(position) and setExpanded(position, expanded). The setter updates the set and then calls super.notifyDataSetChanged() directly rather than the overridden method, because going through the override would immediately wipe the change it just made. That detail is the one most likely to be got wrong, so it deserves a comment and a test.

The visibility juggling for the three views now appears in three places: the bind and both listeners. I will pull it into one private helper, applyExpansion(holder, expanded), which sets message to VISIBLE or GONE, arrow to the opposite, and arrowdown the same as message. This keeps the three-view rule in one spot, and it guarantees the listeners and the bind can never disagree about what "expanded" looks like.

Recycling is where this has to be right. When a view that showed an expanded position 3 is handed back as convertView for position 10, the holder's message is still visible. Since getView now always calls applyExpansion with the stored value for position 10, which is not in the set, the message is hidden again. So no expansion leaks from one row to another through a recycled view, which was also true before, only now for the right reason rather than because everything is forced to the default.

The listeners are still reattached on every bind, and that matters more now: each one captures the final position and the holder of the current bind. If they were only set when the view was inflated, a recycled view would keep writing to the set under its old position. Reattaching per bind means a tap always records the position the row is showing right now.

Two worked examples make the difference concrete. With three notifications, the user taps the down arrow on position 0 and the up arrow on position 2, then scrolls so both rows are rebound. Under the present lines the rebind shows position 0 open and position 2 closed, undoing both taps. Under the new lines the set holds only 2, so position 0 stays closed and position 2 stays open. Second example: the screen calls setExpanded(1, true) on a fresh adapter; isExpanded(0) and isExpanded(1) both return true and the list redraws with the first two messages visible, while a later notifyDataSetChanged returns it to only position 0 open.

The empty list case stays as it is. getCount still reports one row when data is empty, and getView still skips all binding when data.size() is zero, so the placeholder row keeps the layout defaults. The set holding position 0 in that state has no effect on the row because no bind reads it. If setExpanded is called with a position beyond the list, the value is simply stored and ignored until some row at that position is bound, and a data change clears it, so no bounds check is needed.

Nothing else in the adapter's contract moves. The constructor signature is unchanged, getItem still returns the position, getItemId still returns the position, and the title, message and date text is filled exactly as before, including the action id "1" branch that appends the order id. The one caller that constructs the adapter with an activity and an ArrayList of NotificationModel compiles and behaves the same on first display. The only new imports are HashSet and Set from java.util.

The header comment must be rewritten because its claim that expansion is not stored per entry becomes false; it will now describe the remembered per-position state and the reset on data change. The inline comment about the listeners losing their state on rebind also becomes false and needs to say that they record the choice. The "Only the first row starts expanded" note moves to where the set is seeded, since that is where the default now lives.

A test should pin down four things: a new adapter reports only position 0 expanded; a bind after a toggle on any position restores that toggle, including collapsing position 0; a recycled view bound to a position that is not in the set comes out collapsed; and setExpanded survives its own redraw while a plain notifyDataSetChanged resets expansion to position 0 only.

@@ -2,9 +2,10 @@
  * Binds a list of NotificationModel entries to list rows, each showing a title, message and date
  * with a pair of arrow icons that expand or collapse the message. getView inflates
  * notification_row only when no recycled view is passed in, keeps its child views in a ViewHolder
- * stored as the view tag, and then fills them from data by position. Expansion is not stored per
- * entry: every bind resets it so that only position 0 opens, and the arrow listeners toggle only
- * the views of the holder they were attached to.
+ * stored as the view tag, and then fills them from data by position. Expansion is remembered per
+ * position: only position 0 starts open, the arrow listeners record the choice for the position
+ * they were bound to, and every bind restores the recorded state, so a row keeps its expansion
+ * when its view is recycled and rebound. A data set change resets expansion to the default.
  */
 package com.obmevik.hungerzonesvendor.Adapter;
 
@@ -20,6 +21,8 @@
 import com.obmevik.hungerzonesvendor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
     NotificationModel tempValues = null;
@@ -29,10 +32,16 @@
      * NotificationModel.
      */
     private ArrayList data;
+    /**
+     * Positions whose message is currently shown. Keyed by position, so it is reset whenever the
+     * data set changes and positions may no longer point at the same entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationModelArrayList) {
         this.context = context;
         data = notificationModelArrayList;
+        resetExpansion();
     }
 
     /* An empty list still reports one row */
@@ -54,6 +63,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other entries, so the remembered expansion no longer applies.
+        resetExpansion();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the message of the row at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the message of the row at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        else {
+            expandedPositions.remove(position);
+        }
+        // Calls the base implementation directly, since the override would reset this change.
+        super.notifyDataSetChanged();
+    }
+
+    private void resetExpansion() {
+        expandedPositions.clear();
+        /* Only the first row starts expanded */
+        expandedPositions.add(0);
     }
 
     @Override
@@ -88,40 +131,34 @@
             }
             holder.message.setText(tempValues.getMessage());
             holder.date.setText(tempValues.getDate());
-            /* Only the first row starts expanded */
-            if (position == 0) {
-
-                holder.message.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.arrowdown.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.message.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrowdown.setVisibility(View.GONE);
-            }
+            /* Restore the expansion remembered for this position */
+            applyExpansion(holder, expandedPositions.contains(position));
 
             // These listeners are reattached on every bind so they act on this holder's current
-            // views. They change only visibility, so the state is lost once the row is rebound.
+            // views and record the choice for this position, so it survives the row being rebound.
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.message.setVisibility(View.VISIBLE);
-                    holder.arrow.setVisibility(View.GONE);
-                    holder.arrowdown.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
+                    applyExpansion(holder, true);
                 }
             });
 
             holder.arrowdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.message.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.arrowdown.setVisibility(View.GONE);
+                    expandedPositions.remove(position);
+                    applyExpansion(holder, false);
                 }
             });
         }
         return vi;
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.message.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.arrowdown.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
